Filters that take several values in one comma-separated string are read too literally. A value such as "a, b" for ids, organizationIds or accountIds looks for an id that starts with a space, so the second entry is silently missed. organizationIdDirect is worse: "a,b" is compared as one single id and finds nothing. Spaces around entries should not matter in any of these filters, nor in the organizationIds and mainOrg filters of the account count, and organizationIdDirect should accept several ids, read like the other lists even when it holds only commas. Single clean values must behave as before.

The query filters that accept several values all take a comma-separated string and feed an "in (?)" condition with one placeholder. For ids, organizationIds and accountIds the present code calls split(",") and binds the resulting list as it comes. Nothing cleans the pieces, and the comment above the ids filter says as much. The same expression appears twice more in statOrganizationAccountCount, for organizationIds and mainOrg.

The odd one out is organizationIdDirect. Its condition also reads "in (?)", which promises a list, but the value pushed to params is the raw string. There the cause is not a stray space but a missing split: the placeholder receives one string, commas included, and the database compares the whole thing with ORGANIZATION_ID.

Two inputs show the effect. With ids set to "a, b", the present lines bind the list "a" and " b", and the second entry carries a leading space that a stored id will hardly have, so only the row for "a" comes back. With the new lines the list is "a" and "b", and both rows can match. With organizationIdDirect set to "a,b", the present lines bind the single string "a,b" and match nothing unless some organization really has that id; the new lines bind "a" and "b" and match links to either one. In neither case does the caller get an error today, only a shorter result, which is why this is worth mending.

I could add a trim at each spot, but trimming a list needs a loop or a second call, and writing that six times invites the same drift that left organizationIdDirect different. One small private method that splits and trims, used by all six filters, keeps the rule in one place. Trimming the whole string before the split is not enough, since the spaces that hurt sit between the entries. Splitting on a pattern that swallows spaces around the comma would still leave the outer ends to deal with.

I deliberately do not drop blank pieces. For "a,,b" the present split yields an empty string in the middle, and the new method yields the same. For " , " the present lists hold two strings of one space each; after trimming they hold two empty strings, so the list is still not empty and the condition still restricts the result. If I threw blanks away, that input would become an empty list, and either the SQL would probably break or I would have to skip the condition and return far more rows than asked for. Neither is a fair price for tidiness.

A value of only commas is the remaining corner. Java's split removes trailing empty strings, so "," produces no pieces at all, and the split lists already bind an empty list for it. I leave that alone. For organizationIdDirect it is a change, because today the string "," is bound and compared as an id, while afterwards it follows the other lists. No sensible caller depends on that, and consistent handling seems better than a special case.

The pairing of placeholders and values is the thing I must not disturb. Each filter keeps its SQL text and still pushes exactly one object into params, so later binds do not shift. The list is still built with Arrays.asList, so the type handed on is the one the existing list filters use. organizationIdDirect now passes a list instead of a string, which the neighbouring "in (?)" conditions already do. Two comments describe the old behaviour, the one on untrimmed ids and the one on the raw organizationIdDirect string, and both have to be rewritten.

Tests should pin down that "a, b" and "a,b" give the same rows for ids, organizationIds, accountIds and organizationIdDirect, and that a single plain id gives what it gives now. One case should combine organizationIdDirect holding two ids with a later filter, to prove that the binds still line up. For the account count, organizationIds as "a, b" together with mainOrg as "1, 0" should give the same counts as the forms without spaces.

@@ -43,6 +43,20 @@
  */
 @Repository
 public class AccountOrganizationMysqlRepository extends GeneralAbstractRepository implements AccountOrganizationRepository {
+
+	/**
+	 * Splits a comma-separated filter value into the list bound to a single "in (?)" placeholder
+	 * and trims every piece, e.g. "a, b" becomes ["a","b"]. Blank pieces stay in the list as
+	 * empty strings, so a value such as " , " still restricts the result instead of turning into
+	 * an empty list.
+	 */
+	private List<String> splitValues(String value) {
+		String[] pieces = value.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+		}
+		return Arrays.asList(pieces);
+	}
 
 	/**
 	 * Appends filter conditions to sql and returns the longer string; params is filled in place,
@@ -96,13 +110,12 @@
 			// check; the accountId and accountIds filters leave it unset.
 			boolean hasRefAccountOrganizationWhereClause = false;
 
-			// Comma-separated ids are split, e.g. "a,b" becomes ["a","b"], and the whole list is
-			// added as one value for the single "in (?)" placeholder; the pieces are not trimmed,
-			// so "a, b" keeps the leading space on " b".
+			// Comma-separated ids are split and trimmed, e.g. "a, b" becomes ["a","b"], and the
+			// whole list is added as one value for the single "in (?)" placeholder.
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotBlank(ids)) {
 				sql += " and refAccountOrganization.id in (?) ";
-				params.add(Arrays.asList(ids.split(",")));
+				params.add(this.splitValues(ids));
 				hasRefAccountOrganizationWhereClause = true;
 			}
 
@@ -130,7 +143,7 @@
 				// Here the split list is matched against the link row's organization, unlike
 				// organizationId above.
 				sql += " and organization.id in (?) ";
-				params.add(Arrays.asList(organizationIds.split(",")));
+				params.add(this.splitValues(organizationIds));
 				hasRefAccountOrganizationWhereClause = true;
 			}
 
@@ -143,7 +156,7 @@
 			String accountIds = ObjectUtils.toString(querys.get("accountIds"));
 			if (StringUtils.isNotBlank(accountIds)) {
 				sql += " and refAccountOrganization.account_id in (?) ";
-				params.add(Arrays.asList(accountIds.split(",")));
+				params.add(this.splitValues(accountIds));
 			}
 
 			String organizationName = ObjectUtils
@@ -170,11 +183,11 @@
 			// 帐号隶属部门 ID
 			String organizationIdDirect = ObjectUtils
 					.toString(querys.get("organizationIdDirect"));
-			// The raw, unsplit and untrimmed string is bound as one value, so "a,b" is compared as
-			// a single id rather than as two.
+			// Split like the other id lists, so "a,b" matches links to either of the two
+			// organizations.
 			if (StringUtils.isNotBlank(organizationIdDirect)) {
 				sql += " and refAccountOrganization.ORGANIZATION_ID in (?) ";
-				params.add(organizationIdDirect);
+				params.add(this.splitValues(organizationIdDirect));
 				hasRefAccountOrganizationWhereClause = true;
 			}
 			
@@ -701,13 +714,13 @@
 		String organizationIds = ObjectUtils.toString(querys.get("organizationIds"));
 		if (StringUtils.isNotBlank(organizationIds)) {
 			sql += " and organization.ID in (?) ";
-			params.add(Arrays.asList(organizationIds.split(",")));
+			params.add(this.splitValues(organizationIds));
 		}
 		
 		String mainOrg = MapBeanUtils.getString(querys, "mainOrg");
 		if (StringUtils.isNotBlank(mainOrg)) {
 			sql += " and refAccountOrganization.MAIN_ORG in (?) ";
-			params.add(Arrays.asList(mainOrg.split(",")));
+			params.add(this.splitValues(mainOrg));
 		}
 		
 		String state = MapBeanUtils.getString(querys, "state");
